getAuthResult holds its calling thread for as long as the token fetch takes, and a caller cannot limit that wait. Callers should be able to pass an optional time limit in milliseconds and get an exception when it expires. Calls without a limit must behave as they do today.

getAuthResult wraps the suspending fetchToken in runBlocking, so the calling thread is parked until the fetch finishes. Nothing in the function bounds that time. A suspending caller could put its own timeout around fetchToken, but this function exists for callers outside coroutines, and they have no such means. The limit therefore has to be offered here.

I add a trailing timeoutMillis parameter that defaults to null, and use withTimeout only when a value is given. withTimeout fits better than withTimeoutOrNull: a null result would make the return type nullable for every existing caller, and an expired wait could be confused with a fetch outcome. A fixed default limit would also change existing calls, so null means no limit. Because a default value alone does not preserve the two-argument method for Java callers, I add @JvmOverloads.

Take a fetch that suspends for 30 seconds. Today the thread is held for about 30 seconds and then gets the result, and a call that omits timeoutMillis still does exactly that. With timeoutMillis set to 10000, the fetch is cancelled after about 10 seconds and the caller gets a TimeoutCancellationException. With a limit of 0 or less, withTimeout throws at once, which is a reasonable reading of having no time left.

Coroutine cancellation is cooperative, so the limit only frees the thread promptly if the code under fetchToken suspends cancellably. Whether the repository does so still has to be checked, and the KDoc should state this condition. The file's header comment also says that the thread is blocked until fetchToken returns, which needs a qualification. Tests should use a fake repository with a delayed fetch and pin down three cases: no limit returns the result, a generous limit returns the same result, and a short limit throws TimeoutCancellationException.

@@ -3,7 +3,8 @@
  * use-case type and work through its authenticationRepository. Their shared state is
  * sessionState.salesIQAuth: setSalesIQAuth writes it, and getSalesIQAuth and isAccessTokenValid
  * read it, the latter also checking the preferences store. getAuthResult blocks its calling thread
- * until the suspending fetchToken returns.
+ * until the suspending fetchToken returns or, if the caller passes a time limit, until that limit
+ * cancels the fetch.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Each holder runs its AuthDependencies initializer only on the first .value access; the casts at
@@ -48,15 +50,24 @@
 /**
  * Blocking bridge for callers outside coroutines; runBlocking holds the calling thread for the
  * whole fetch, so calling it from the main thread stalls that thread.
+ *
+ * A non-null [timeoutMillis] cancels a fetch that takes longer and throws
+ * TimeoutCancellationException; the thread is released only once the fetch reacts to that
+ * cancellation. Null, the default, waits without a limit.
  */
+@JvmOverloads
 fun getAuthResult(
     salesIQAuth: SalesIQAuth,
     authenticationType: AuthenticationType,
+    timeoutMillis: Long? = null,
 ) = runBlocking {
-    fetchToken(
-        auth = salesIQAuth,
-        authType = authenticationType,
-    )
+    if (timeoutMillis == null) {
+        fetchToken(salesIQAuth, authenticationType)
+    } else {
+        withTimeout(timeoutMillis) {
+            fetchToken(salesIQAuth, authenticationType)
+        }
+    }
 }
 
 fun getSalesIQAuth(): SalesIQAuth? =
